The beat board tests leave several paths unchecked. Leaving the board is only tested right after start, when no beat has been touched. Nothing checks what happens to players that are playing, paused, or swapped for a new object by a stop. Stopping a beat while it is paused is never exercised. The interstitial gate is only checked through the first three popup handlers, so the other seventeen slots' popup views could skip the ad unnoticed. The suite should cover these paths across all twenty slots.

The suite has one shape for each concern. The play/stop test walks every slot through a fixed sequence: stop, play, pause, resume, stop, play. The leaving test calls `controller.pause().stop().destroy()` straight after `setUp` and checks that each slot's field holds a player in `ShadowMediaPlayer.State.END`. The popup test clicks child 2 of each button's parent and checks the shared `popupDialog`. The interstitial test calls `showPopup`, `showPopup2` and `showPopup3` directly with a null view.

Each of these leaves a gap that matters for this screen.

The leaving test only proves that untouched players are released. The play/stop test shows that a stop releases the current player and puts a new object in the field; the comment says so, and `assertEquals(..., State.END, shadowOf(playing).getState())` pins it. That means the release-on-leave code has to reach the object that is in the field at the time the user leaves. That is not necessarily the one created at start. A playing or paused player is also a different case from one that was merely prepared. None of this is checked today.

So I want a second leaving test that puts the board into a mix of states first. I cycle the slots by index modulo 3. Slots with remainder 0 are left playing after one click. Slots with remainder 1 get two clicks, so they are paused. Slots with remainder 2 are played and then stopped; the test keeps the stopped object, so the field now holds a fresh player.

For example, `morena` (index 0) is playing, `asesino` (index 1) is paused, and `metralleta` (index 2) has a new player after the stop. Before leaving, the test checks that the playing and paused slots report what the play/stop test already shows for them. For a stopped slot it checks that the field holds a different object from the kept one. After `pause().stop().destroy()`, every slot's current field must be in `END`, including the replacement in `metralleta`.

I compare the kept and current objects with `assertNotSame`. The point of the check is that the object reached on leaving is not the one already released by the stop. This needs one new static import.

Stopping from the paused state is the next gap. The existing sequence always stops a player that is playing. A stop handler could easily call `stop()` or `release()` only when `isPlaying()` is true. A paused beat would then keep its position, and the next play would resume instead of restarting.

The new test plays each slot, idles the main looper for one second, pauses it, and keeps that player. It asserts the player is not playing and that `getCurrentPosition()` is at least 1000, the same bound the existing test uses after a resume. It then clicks the stop view.

The kept player must be in `END` and the slot must show the plain mipmap. The following play must report position 0 and the `_black` mipmap. If the stop ignored paused players, the kept player would stay in its paused state and the position after the next play would be at least 1000 rather than 0. Both assertions would catch that.

For the interstitial, the direct calls to the first three `showPopup` methods cover only slots 1 to 3. The popup views are probably wired to the matching `showPopupN` handlers. The popup test reaches the dialog through a click on child 2 for every slot, and the handlers take a `View`. Whether each of them also offers the ad is not checked anywhere.

I drive this through the views rather than by calling twenty methods by name. A click on the view is what a user does, and it also checks the wiring. The test loads the interstitial once by hand. After that it relies on the reload that `AdStateListener.onAdClosed` performs, which the existing test already relies on for the third popup.

For each index, a click on the popup view must raise the close count to the slot number: 1 after `morena`, 20 after `base5`. The loaded flag must be set again, and `popupDialog` must be showing. The test then closes it through `R.id.close`, as the popup test does, so every slot starts from a dismissed dialog. If, say, the twelfth handler skipped the ad, the count would stay at 11 at index 11, and the failure message would name `free`.

Building the counting interstitial is now needed twice. I move it into a private helper that takes the counter array, installs the interstitial on `activity.interstitialAd` and returns it. The existing test keeps its local `shown` array and its comments on the popups, while the comment on how each close is counted moves to the helper, and its assertions stay as they are.

The interstitial reloads into the activity's interstitial. The helper assigns that field before any close can happen, as the inline code did, so the reload still lands on the same object.

While there, I also assert in the existing test that `popupDialog` is showing after the unloaded `showPopup(null)`. A missing ad must not stop the popup itself from opening. The popup test already shows the dialog opening on a click, and this adds the no-ad case.

The child indexes are also repeated. The play/stop test reads child 1 and the popup test reads child 2, each with its own cast of the button's parent, and the new tests need both. I add `stopView(int)` and `popupView(int)` helpers next to `slotButton`, with the child positions stated in their comments. The two existing sites use them.

The comment in the play/stop test that described the child layout moves onto the helpers. The popup test no longer needs its `Button` local, so that line goes. The header comment lists what the other tests check, so I widen its description of the leaving check and the interstitial check to match.

No other production-facing names change. The tests still reach players through `getField(slot + "SongPlayer")`, ids through `getIdentifier`, and the ad through `activity.interstitialAd` and its `a` member, exactly as before. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the twenty-slot beat board under Robolectric: each slot has a play button, a stop view
  * and a popup view in one parent, plus a public player field read by reflection. Other tests check
- * the full-screen window, the banner and interstitial, the release of every player on leaving, and
- * the link to the words screen. setUp makes every player report a 60-second track before the
+ * the full-screen window, the banner and the interstitial behind every slot's popup, the release of
+ * every player on leaving whether it is idle, playing, paused or replaced by a stop, and the link
+ * to the words screen. setUp makes every player report a 60-second track before the
  * activity is built, and keeps the controller so a test can run later lifecycle steps. SLOTS order
  * must match the ids button to button20, and its names must match the field prefixes and mipmaps.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,7 @@
         for (int i = 0; i < SLOTS.length; i++) {
             String slot = SLOTS[i];
             Button button = slotButton(i);
-            // The stop view is child 1 and the popup view child 2 of each button's parent.
-            View stop = ((ViewGroup) button.getParent()).getChildAt(1);
+            View stop = stopView(i);
 
             // A stop before any play leaves the beat ready to start.
             stop.performClick();
@@ -120,6 +121,33 @@
     }
 
     @Test
+    public void stoppingAPausedBeatReleasesItAndPlaysAgainFromTheStart() throws Exception {
+        for (int i = 0; i < SLOTS.length; i++) {
+            String slot = SLOTS[i];
+            Button button = slotButton(i);
+
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            button.performClick();
+            MediaPlayer paused = player(slot);
+            assertFalse(slot, paused.isPlaying());
+            assertTrue(slot, paused.getCurrentPosition() >= 1000);
+
+            // A stop must release a paused player just as it releases a playing one.
+            stopView(i).performClick();
+            assertEquals(slot, ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+            assertFalse(slot, player(slot).isPlaying());
+            assertEquals(slot, mipmap(slot), shownImage(button));
+
+            // Position 0 shows that the paused position was not carried over by the stop.
+            button.performClick();
+            assertTrue(slot, player(slot).isPlaying());
+            assertEquals(slot, 0, player(slot).getCurrentPosition());
+            assertEquals(slot, mipmap(slot + "_black"), shownImage(button));
+        }
+    }
+
+    @Test
     public void leavingTheBoardReleasesEveryPlayer() throws Exception {
         // Walks the lifecycle back as Android does when the user leaves the board.
         controller.pause().stop().destroy();
@@ -129,10 +157,39 @@
     }
 
     @Test
+    public void leavingTheBoardReleasesPlayersThatArePlayingPausedOrReplaced() throws Exception {
+        // Slots cycle through three states: left playing, paused, and stopped after a play, which
+        // leaves a new player in the slot's field.
+        MediaPlayer[] stopped = new MediaPlayer[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            Button button = slotButton(i);
+            button.performClick();
+            if (i % 3 == 1) {
+                button.performClick();
+            } else if (i % 3 == 2) {
+                stopped[i] = player(SLOTS[i]);
+                stopView(i).performClick();
+            }
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            String slot = SLOTS[i];
+            assertEquals(slot, i % 3 == 0, player(slot).isPlaying());
+            if (stopped[i] != null) {
+                // The field no longer holds the stopped player, so leaving must reach the new one.
+                assertNotSame(slot, stopped[i], player(slot));
+            }
+        }
+
+        controller.pause().stop().destroy();
+        for (String slot : SLOTS) {
+            assertEquals(slot, ShadowMediaPlayer.State.END, shadowOf(player(slot)).getState());
+        }
+    }
+
+    @Test
     public void eachBeatOpensItsPopupWhoseCloseViewDismissesIt() {
         for (int i = 0; i < SLOTS.length; i++) {
-            Button button = slotButton(i);
-            ((ViewGroup) button.getParent()).getChildAt(2).performClick();
+            popupView(i).performClick();
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Every slot shows the same Dialog object, the activity's popupDialog.
@@ -150,10 +207,90 @@
     public void interstitialShowsOnlyWhenLoadedAndIsAskedForAgainOnceClosed() {
         // A one-element array gives the anonymous listener a counter it can change.
         final int[] shown = {0};
+        g_2 interstitial = countingInterstitial(shown);
+
+        // With nothing loaded, the popup shows no ad, so the count stays 0 and the ad is still not
+        // loaded.
+        activity.showPopup(null);
+        assertEquals(0, shown[0]);
+        assertFalse(interstitial.a.b());
+        // The missing ad must not keep the popup itself from opening.
+        assertTrue(activity.popupDialog.isShowing());
+
+        interstitial.a.a(new Bundle());
+        // Once loaded, showing it clears the loaded flag and reports a close at once, so the count
+        // is 1 and the listener's reload sets the flag again.
+        activity.showPopup2(null);
+        assertEquals(1, shown[0]);
+        assertTrue(interstitial.a.b());
+
+        // Thanks to that reload, the third popup shows an ad with no manual load, and the count
+        // reaches 2.
+        activity.showPopup3(null);
+        assertEquals(2, shown[0]);
+    }
+
+    @Test
+    public void everySlotsPopupViewShowsTheInterstitialAndOpensThePopup() {
+        final int[] shown = {0};
+        g_2 interstitial = countingInterstitial(shown);
+        // One manual load starts the chain; every later ad comes from the reload after a close.
+        interstitial.a.a(new Bundle());
+        for (int i = 0; i < SLOTS.length; i++) {
+            popupView(i).performClick();
+            // Each slot's popup shows the ad once, so the count follows the slot number.
+            assertEquals(SLOTS[i], i + 1, shown[0]);
+            // The close's reload leaves an ad ready for the next slot.
+            assertTrue(SLOTS[i], interstitial.a.b());
+            assertTrue(SLOTS[i], activity.popupDialog.isShowing());
+
+            activity.popupDialog.findViewById(R.id.close).performClick();
+            assertFalse(SLOTS[i], activity.popupDialog.isShowing());
+        }
+    }
+
+    @Test
+    public void palabritasOpensTheWordsScreen() {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Palabras", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+
+        // Robolectric records the started intent instead of launching the screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(letras.class.getName(), started.getComponent().getClassName());
+    }
+
+    private MediaPlayer player(String slot) throws Exception {
+        // Each slot needs a public field named prefix plus "SongPlayer", or getField throws
+        // NoSuchFieldException.
+        return (MediaPlayer) MainActivity.class.getField(slot + "SongPlayer").get(activity);
+    }
+
+    /** Slot 1's button is R.id.button; slots 2 to 20 use R.id.button2 to R.id.button20. */
+    private Button slotButton(int index) {
+        // Index 0 gives "button" and index 19 gives "button20".
+        String name = index == 0 ? "button" : "button" + (index + 1);
+        return activity.findViewById(
+                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** The stop view is child 1 of the slot button's parent. */
+    private View stopView(int index) {
+        return ((ViewGroup) slotButton(index).getParent()).getChildAt(1);
+    }
+
+    /** The popup view is child 2 of the slot button's parent. */
+    private View popupView(int index) {
+        return ((ViewGroup) slotButton(index).getParent()).getChildAt(2);
+    }
+
+    /**
+     * Puts a new interstitial into the activity. Each close is counted in shown[0] first and then
+     * passed to AdStateListener, which loads a new ad into the activity's interstitial.
+     */
+    private g_2 countingInterstitial(final int[] shown) {
         final AdStateListener listener = new AdStateListener(activity);
         g_2 interstitial = new g_2(activity);
-        // Each close is counted first and then passed to AdStateListener, which loads a new ad
-        // into the activity's interstitial.
         interstitial.a(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -162,49 +299,7 @@
             }
         });
         activity.interstitialAd = interstitial;
-
-        // With nothing loaded, the popup shows no ad, so the count stays 0 and the ad is still not
-        // loaded.
-        activity.showPopup(null);
-        assertEquals(0, shown[0]);
-        assertFalse(interstitial.a.b());
-
-        interstitial.a.a(new Bundle());
-        // Once loaded, showing it clears the loaded flag and reports a close at once, so the count
-        // is 1 and the listener's reload sets the flag again.
-        activity.showPopup2(null);
-        assertEquals(1, shown[0]);
-        assertTrue(interstitial.a.b());
-
-        // Thanks to that reload, the third popup shows an ad with no manual load, and the count
-        // reaches 2.
-        activity.showPopup3(null);
-        assertEquals(2, shown[0]);
-    }
-
-    @Test
-    public void palabritasOpensTheWordsScreen() {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Palabras", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-
-        // Robolectric records the started intent instead of launching the screen.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(letras.class.getName(), started.getComponent().getClassName());
-    }
-
-    private MediaPlayer player(String slot) throws Exception {
-        // Each slot needs a public field named prefix plus "SongPlayer", or getField throws
-        // NoSuchFieldException.
-        return (MediaPlayer) MainActivity.class.getField(slot + "SongPlayer").get(activity);
-    }
-
-    /** Slot 1's button is R.id.button; slots 2 to 20 use R.id.button2 to R.id.button20. */
-    private Button slotButton(int index) {
-        // Index 0 gives "button" and index 19 gives "button20".
-        String name = index == 0 ? "button" : "button" + (index + 1);
-        return activity.findViewById(
-                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return interstitial;
     }
 
     private int mipmap(String name) {
